The worker's description comes from the server as HTML, and the order detail screen parses it again every time it fills its views. Each parse walks the whole markup and builds new styled text. The worker model should hand out the parsed description so the parse happens only once per worker. That parsed text must not change what is read from the server or what is parcelled.

Worker holds five plain strings, and description is raw HTML. The only getter returns that string as it is, so every caller that wants styled text does the parsing itself. The order detail fragment checks whether the description equals "" and then runs Html.fromHtml on it, once for each time it fills the worker section. Html.fromHtml is not cheap. It runs a SAX-style parse over the markup and allocates a new span-bearing text each call. The fragment redraws the section whenever it rebuilds its views, but the worker and its description do not change.

I want Worker to own that derived value and parse it at most once. I am adding a getter that parses on first use and keeps the result in a field. The field is marked both with Parceler's Transient annotation and with Java's transient modifier. The annotation stops Parceler from trying to write a Spanned, a type it cannot serialise. The modifier keeps the JSON converter, probably Gson behind the Retrofit interface, from treating the field as part of the response. So neither the server contract nor the parcelled form changes. I keep getDescription exactly as it is, because the fragment still calls it and other screens may as well.

I rejected parsing eagerly when the object is built. Worker has no constructor of its own, and both the JSON converter and Parceler fill the fields directly. There is no hook that runs after description is set, so a lazy getter is the only place the parse can live. I also rejected storing the result back into description, because that would change what getDescription returns.

Edge cases come from the fields themselves. When description is null or "", the getter returns null and never calls the parser. A caller can therefore use a null check in place of its own equals(""). The current fragment call would throw on a null description. The new getter returns null instead, though the fragment keeps its own behaviour until it switches over. After a Worker comes back through Parceler, the cached field is empty again, so the first call on the new object parses once more. That is correct, since the description travelled with it.

For a description of "<b>Expert</b> plumber", the present code calls Html.fromHtml on every render and yields a fresh Spanned each time. With the new getter, the first call parses and stores the result, and the second call returns that same Spanned instance without parsing. For "", both the present check and the new getter skip parsing, and the getter returns null. A test should pin down three things: two calls return the identical object, an empty or null description yields null, and a wrapped and unwrapped Worker still carries description unchanged.

@@ -8,7 +8,11 @@
 import co.brivedex.shahrdareman.Models.BaseModel.AddressBase;
 import co.brivedex.shahrdareman.Models.BaseModel.BaseResponse;
 
+import android.text.Html;
+import android.text.Spanned;
+
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 import java.util.List;
 
@@ -130,6 +134,13 @@
         String mobile;
         String avatar;
         String description;
+        /**
+         * The description parsed from HTML, kept after the first call so the markup is not parsed
+         * again each time the worker is shown. It is derived from description, so it is neither
+         * read from the answer nor parcelled.
+         */
+        @Transient
+        transient Spanned descriptionText;
 
         public String getFirst_name() {
             return first_name;
@@ -149,6 +160,17 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The description parsed from HTML, or null when there is none. The parse runs once per
+         * worker; later calls give back the same text.
+         */
+        public Spanned getDescriptionText() {
+            if (descriptionText == null && description != null && !description.equals("")) {
+                descriptionText = Html.fromHtml(description);
+            }
+            return descriptionText;
         }
     }
 
